The login screen understands more than callers can ask for. It reads whether quick login may be offered and which login type was requested, but the ready-made ways of opening it only pass the expired-session marker. Anyone who wants the other two has to assemble the intent by hand and repeat bare key strings, where a typo is silently ignored.

Give callers one supported way to open the screen with any combination of expired-session marker, quick login, login type and clearing the task, or to get the intent for it. Existing entry points must behave exactly as they do now.

The screen has a wider input than its entry points admit. During setup it reads a boolean under "isOpenQuickLogin" and a string under "loginType", yet startLogin and startLoginClearTop only ever write EXTRA_FROM_TOKEN_INVALID. The two sides of the same contract have drifted apart: the reader knows three things about an opening, and the helpers that write it know one.

The cause is that the two missing keys exist only as literals inside getExtendValue. EXTRA_FROM_TOKEN_INVALID is a public constant, so another class can at least refer to it safely, but for the other two a caller has to read the setup code and copy the spelling. "isOpenQuickLogin" is even spelled out twice there, once for the read and once for the write-back before presenter.initFromIntent.

Getting a key wrong is quiet. Suppose a caller builds an intent and puts false under "isOpenQuicklogin", with a lowercase l. The read uses the correct key with a fallback of true, so it yields true, and quick login stays allowed even though the caller meant to forbid it. Nothing throws. A misspelled login type is just as silent: getStringExtra returns null, the emptiness check fails, and the field keeps its empty string.

I want one object that describes an opening and knows how to turn itself into an intent. A small nested class, LaunchRequest, carries the expired-session marker, the quick-login wish, the login type and whether to clear the task, each with a chained setter. It ends in either start, which launches the screen, or toIntent, for a caller that needs the intent itself.

The obvious alternative is more static overloads, continuing the pattern of startLogin and startLoginClearTop. I don't like where that leads. With two booleans and a string on top of the context, a call such as startLogin(context, false, false, "") says nothing at the call site, and the clear-task variant would need its own parallel set. Named setters keep each choice readable and leave room for another one without multiplying signatures.

Publishing constants alone would be the smallest step, and I do want them: EXTRA_OPEN_QUICK_LOGIN and EXTRA_LOGIN_TYPE sit beside the existing one and hold exactly the strings used today. They help code that already builds its own intent. On their own, though, they still leave every such caller repeating the class, the flags and the puts, so they support the request object and do not replace it.

The existing helpers should become thin users of the new class, so that there is only one place that assembles the intent. The program already calls startLogin with just a context, and at least once with true as the second argument, so both signatures stay. The one-argument form already delegates to the two-argument form and needs nothing.

For those callers the intent has to come out the same. Take startLogin(context, true). At present it creates an intent for LoginActivity, sets no flags, and carries one extra, "isFromTokenInValid" with true. Through the request, clearTask is false so no flags are set, the marker is written as true, quick login is at its default so it is left out, and the login type is empty so it is left out as well. That is the same single extra.

That is also why toIntent writes the quick-login key only when it differs from the default. Always writing true would lead to the same resolved value, but it would put a new key into the intents of existing entry points for no benefit. The marker is different: the helpers write it even when it is false, so the request writes it unconditionally too.

The default itself deserves a name. True currently appears as the field's initial value and again as the fallback of the read, and the request would add a third copy. If one of them ever changed alone, a request that omits the key would mean something different from what its author set. A private DEFAULT_OPEN_QUICK_LOGIN shared by all three keeps omission and default in step.

With openQuickLogin(false).loginType("sms").start(context), the intent carries false and "sms" under the correct keys. The read gives false, the field comment's rule that quick login needs the intent's permission means it stays off, and false is what goes back into the intent before the presenter reads it. "sms" passes the emptiness check and becomes the field's value. With openQuickLogin(true) the checker still has the last word, so a request can permit quick login but never force it. I should say that in the setter's comment, because the name alone could suggest otherwise.

Null and empty login types deserve the same treatment as on the reading side. The screen ignores an empty value and keeps its own empty string, so the request leaves the key out for both null and "". A caller can then pass on an optional value without checking it first. I don't want to validate the text any further here: which types are meaningful is probably decided behind the presenter, and a second list in this class would only go stale.

Clearing the task keeps the pair of flags that startLoginClearTop sets now, FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. Without it the request sets no flags, just like startLogin, so Android's usual demand for an activity context still applies in that case. Quietly adding a new-task flag for other contexts would be tempting, but it would alter where the screen lands for existing callers, so I only document the requirement.

Tests should pin the intent and not the launch. A default request should carry only the marker, as false, and no flags. Turning quick login off should add false under "isOpenQuickLogin", a non-empty type should appear under "loginType", null and "" should add nothing, and clearTask(true) should set exactly the two flags. Checking against the literal strings is worthwhile, since hand-built intents elsewhere may depend on them. One more case should compare the intent started by startLogin and by startLoginClearTop for both marker values.

@@ -1,6 +1,8 @@
 /*
  * Login screen that hosts its steps as fragments in R.id.container and hands the login logic to a
- * LoginPresenterImpl. On setup, getExtendValue reads the caller's quick-login and login-type
+ * LoginPresenterImpl. Callers open it with startLogin or startLoginClearTop, or describe the
+ * opening in a LaunchRequest when they need more than the token-invalid marker; all of them build
+ * the intent in LaunchRequest. On setup, getExtendValue reads the caller's quick-login and login-type
  * extras, settles the quick-login flag, writes it back into the intent and only then lets the
  * presenter read that intent. Strategy changes, Alipay and WeChat checks and back presses are
  * forwarded to the presenter, which calls back through the LoginView methods. The presenter lives
@@ -40,6 +42,23 @@
     public static final String EXTRA_FROM_TOKEN_INVALID = "isFromTokenInValid";
 
     /**
+     * Boolean extra: whether the caller allows quick login. The screen overwrites it with the
+     * resolved flag before the presenter reads the intent.
+     */
+    public static final String EXTRA_OPEN_QUICK_LOGIN = "isOpenQuickLogin";
+
+    /**
+     * String extra: the login type the caller asks for. Missing and empty mean the same.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "loginType";
+
+    /**
+     * What a missing EXTRA_OPEN_QUICK_LOGIN stands for. LaunchRequest relies on it when it leaves
+     * the extra out.
+     */
+    private static final boolean DEFAULT_OPEN_QUICK_LOGIN = true;
+
+    /**
      * Built in getExtendValue and set to null in onDestroy; of the methods that use it, only
      * onStrategyChanged checks it for null.
      */
@@ -48,9 +67,10 @@
      * Quick login ends up on only if the intent allows it (a missing extra counts as yes) and
      * QuickLoginChecker reports it available.
      */
-    private boolean          isOpenQuickLogin = true;
-    /**
-     * Stays empty unless the intent carries a non-empty loginType; getLoginType returns it as is.
+    private boolean          isOpenQuickLogin = DEFAULT_OPEN_QUICK_LOGIN;
+    /**
+     * Stays empty unless the intent carries a non-empty EXTRA_LOGIN_TYPE; getLoginType returns it
+     * as is.
      */
     private String           loginType = "";
 
@@ -59,9 +79,9 @@
     }
 
     public static void startLogin(Context context, boolean isFromTokenInValid) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra(EXTRA_FROM_TOKEN_INVALID, isFromTokenInValid);
-        context.startActivity(intent);
+        new LaunchRequest()
+                .fromTokenInvalid(isFromTokenInValid)
+                .start(context);
     }
 
     /**
@@ -69,10 +89,10 @@
      * screen starts as the root of a fresh task.
      */
     public static void startLoginClearTop(Context context, boolean isFromTokenInValid) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra(EXTRA_FROM_TOKEN_INVALID, isFromTokenInValid);
-        context.startActivity(intent);
+        new LaunchRequest()
+                .fromTokenInvalid(isFromTokenInValid)
+                .clearTask(true)
+                .start(context);
     }
 
     /**
@@ -93,8 +113,8 @@
         super.getExtendValue();
         UserLoginUtils.initTransparentBar(this, "login");
         Intent intent = getIntent();
-        isOpenQuickLogin = intent.getBooleanExtra("isOpenQuickLogin", true);
-        String loginType = intent.getStringExtra("loginType");
+        isOpenQuickLogin = intent.getBooleanExtra(EXTRA_OPEN_QUICK_LOGIN, DEFAULT_OPEN_QUICK_LOGIN);
+        String loginType = intent.getStringExtra(EXTRA_LOGIN_TYPE);
         if (!TextUtils.isEmpty(loginType)) {
             this.loginType = loginType;
         }
@@ -106,7 +126,7 @@
         // Must run after the availability check and before initFromIntent, so the presenter reads
         // the same resolved flag as this activity; for example an extra of true with the checker
         // saying no reaches the presenter as false.
-        intent.putExtra("isOpenQuickLogin", isOpenQuickLogin);
+        intent.putExtra(EXTRA_OPEN_QUICK_LOGIN, isOpenQuickLogin);
         presenter.initFromIntent(intent);
         ActivityStack.getInstance().addActivity(this);
     }
@@ -185,4 +205,76 @@
         UserLoginUtils.destroyStatusBar(this, "login");
         super.onDestroy();
     }
+
+    /**
+     * Describes one opening of the login screen. Every value starts at what a plain startLogin
+     * uses, so a caller sets only what should differ.
+     */
+    public static final class LaunchRequest {
+
+        private boolean fromTokenInvalid = false;
+        private boolean openQuickLogin = DEFAULT_OPEN_QUICK_LOGIN;
+        private String  loginType = "";
+        private boolean clearTask = false;
+
+        /**
+         * Whether the screen opens because the login state has expired.
+         */
+        public LaunchRequest fromTokenInvalid(boolean fromTokenInvalid) {
+            this.fromTokenInvalid = fromTokenInvalid;
+            return this;
+        }
+
+        /**
+         * False keeps quick login off. True only permits it: the screen still turns it off when
+         * QuickLoginChecker reports it unavailable.
+         */
+        public LaunchRequest openQuickLogin(boolean openQuickLogin) {
+            this.openQuickLogin = openQuickLogin;
+            return this;
+        }
+
+        /**
+         * Null and empty both mean that no particular login type is asked for.
+         */
+        public LaunchRequest loginType(String loginType) {
+            this.loginType = loginType;
+            return this;
+        }
+
+        /**
+         * True removes whatever the task already held and makes the login screen its root.
+         */
+        public LaunchRequest clearTask(boolean clearTask) {
+            this.clearTask = clearTask;
+            return this;
+        }
+
+        /**
+         * Builds the intent without starting it. Optional extras are left out when they would only
+         * repeat what the screen assumes anyway.
+         */
+        public Intent toIntent(Context context) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            if (clearTask) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+            intent.putExtra(EXTRA_FROM_TOKEN_INVALID, fromTokenInvalid);
+            if (openQuickLogin != DEFAULT_OPEN_QUICK_LOGIN) {
+                intent.putExtra(EXTRA_OPEN_QUICK_LOGIN, openQuickLogin);
+            }
+            if (!TextUtils.isEmpty(loginType)) {
+                intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+            }
+            return intent;
+        }
+
+        /**
+         * Opens the login screen. Without clearTask no flags are set, so the context should be an
+         * activity.
+         */
+        public void start(Context context) {
+            context.startActivity(toIntent(context));
+        }
+    }
 }
